When the user allows only approximate (coarse) location, a page that asks for geolocation is still refused. It is asked again at every later prompt because fine location is missing. Pages should get a position whenever either location permission is granted.

Today the geolocation prompt handler only grants the page immediately when both hasFineLocation and hasCoarseLocation are true. After the system request, onRequestPermissionsResult walks grantResults and sets the result to false at the first entry that is not PERMISSION_GRANTED. Newer Android versions let the user answer a combined fine-plus-coarse request with "approximate only". That gives a result array of {DENIED, GRANTED} in the locationPermissions order (fine at index 0, coarse at index 1). The present loop turns that into false, so the page is denied even though the app holds a usable permission. At the next prompt hasFineLocation is still false, so the AND check fails and the user goes through the rationale or system dialog again, only to be refused again.

The cause is the all-or-nothing rule in both places. The WebView can serve a position from coarse location alone, so the right rule is "any granted". I change the prompt check from AND to OR and turn the result loop into a search for the first granted entry. I am not trying to request fine location separately or to upgrade from coarse. That would mean more dialogs and more state in pendingGeoCallback/pendingGeoOrigin. Honouring the user's approximate choice is also what the platform expects.

Example values for the result array. With {GRANTED, DENIED}, the present loop breaks at the second entry with false, and the new loop stops at the first entry with true. With {DENIED, GRANTED}, the result was false and is now true. With {DENIED, DENIED}, it is false in both versions. An empty array, from an interrupted request, stays false because the flag starts false and the loop never runs. At the prompt, holding coarse only used to trigger a request and now invokes the callback with true straight away. Holding neither still leads to the rationale or the direct request, as before.

The request still asks for both permissions, so a user who grants precise location still gets it. The rationale check and the Cancel/dismiss paths are untouched. The comments above both places describe the old AND behaviour and need rewording. A test should pin down that a result array of {DENIED, GRANTED} invokes the pending callback with true, and that an empty array invokes it with false.

@@ -366,9 +366,9 @@
 
             boolean hasFineLocation = android.support.v4.content.ContextCompat.checkSelfPermission(Html16289.this, locationPermissions[0]) == PackageManager.PERMISSION_GRANTED;
             boolean hasCoarseLocation = android.support.v4.content.ContextCompat.checkSelfPermission(Html16289.this, locationPermissions[1]) == PackageManager.PERMISSION_GRANTED;
-            // Both permissions must already be granted; if either is missing, the full request
-            // below runs.
-            if (hasFineLocation && hasCoarseLocation) {
+            // Either permission is enough for the page, since an approximate (coarse) grant still
+            // yields a position; only when neither is held does the request below run.
+            if (hasFineLocation || hasCoarseLocation) {
                 callback.invoke(origin, true, false);
                 return;
             }
@@ -424,17 +424,18 @@
             return;
         }
 
-        // Starts false for an empty result array, as when the request is interrupted; e.g.
-        // {GRANTED, DENIED} also ends false at the second entry.
-        boolean allGranted = grantResults.length > 0;
+        // Stays false for an empty result array, as when the request is interrupted; e.g.
+        // {DENIED, GRANTED}, where only approximate location was allowed, ends true at the second
+        // entry.
+        boolean anyGranted = false;
         for (int grant : grantResults) {
-            if (grant != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
+            if (grant == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
                 break;
             }
         }
 
-        pendingGeoCallback.invoke(pendingGeoOrigin, allGranted, false);
+        pendingGeoCallback.invoke(pendingGeoOrigin, anyGranted, false);
         // Cleared so a later result cannot invoke the same callback again.
         pendingGeoCallback = null;
         pendingGeoOrigin = null;
